A notification built here always carries the moment it was built, because callers have no way to give the builder an event time. Let them set when the event happened, and let them hide the time, so late-delivered messages are not dated wrongly. Defaults must stay as they are.

The builder has a private `when` field, and its comment says outright that it stays 0 and that `NotificationConfig.getWhen` reads 0 as unset and substitutes the current time. So a caller who knows that a message was sent an hour ago cannot say so. `NotificationConfig` also takes `builder.getShowTimestamp()`, so the builder already hands over a choice about showing the time, but callers have no setter for it. The data path is there and only the way in is missing.

I add two setters, `setWhen` and `setShowTimestamp`, in the same generic chainable form as `setOngoing` and `setSmallIcon`. Another constructor argument would burden every subclass and call site for something optional. The two belong together: a caller either knows the right time and supplies it, or has no meaningful time and wants none shown. I leave `showWhen` alone, since `getShowTimestamp` is the value the config reads.

Take an event at 1700000000000. Today the field is 0 whatever the caller knows, and the config falls back to the current time. With `setWhen(1700000000000L)` the field holds 1700000000000, and the config should probably pass it on untouched, which is worth checking there. `setWhen(0)` still means unset, so it gives the current time just as leaving the call out does; I document that instead of rejecting it, because it also lets a reused builder go back to the fallback. Negative values are stored as given, in keeping with the neighbouring setters, which do no validation.

The comment on `when` becomes false once the field can be assigned, so it has to change too, and it should state the unit. Code that calls neither setter keeps its present behaviour. A test should pin down that an explicit time reaches the built config, that 0 still yields the current time, that `setShowTimestamp(false)` arrives as false, and that the chain can still end in `build()`. I also want to check that no subclass already declares a clashing method of either name.

@@ -54,8 +54,8 @@
   private boolean groupSummary;
   private String category;
   /**
-   * This stays 0 here, and NotificationConfig.getWhen reads 0 as unset and substitutes the current
-   * time.
+   * Event time in milliseconds since the epoch. It stays 0 unless setWhen is called, and
+   * NotificationConfig.getWhen reads 0 as unset and substitutes the current time.
    */
   private long when;
 
@@ -131,6 +131,23 @@
     return (T) this;
   }
 
+  /**
+   * When the event happened, in milliseconds since the epoch, for events older than the
+   * notification itself. Passing 0 means unset, which gives the current time.
+   */
+  public <T extends NotificationBuilder> T setWhen(long when) {
+    this.when = when;
+    return (T) this;
+  }
+
+  /**
+   * Whether the time is shown at all. It is shown unless this is called with false.
+   */
+  public <T extends NotificationBuilder> T setShowTimestamp(boolean showTimestamp) {
+    this.showTimestamp = showTimestamp;
+    return (T) this;
+  }
+
   public <T extends NotificationBuilder> T setSmallIcon(int iconRes) {
     this.smallIcon = iconRes;
     return (T) this;
